The device-button binding in the facility watch list repeats itself eight times over. Sorting devices by type is written twice, once with else-if for up-way devices and once with separate ifs for down-way ones. Each button then gets its own copy of the show-or-hide block and its own copy of the click listener that opens the device list. Adding a device type, or changing how a button behaves, means touching eight nearly identical blocks and keeping both sorting loops in step. Each direction should be sorted and each button bound in one place, with exactly the same visible behaviour as today.

The method that builds the device row for a node does three jobs in sequence, and each one is written out longhand. First it fetches eight ImageButtons and registers each as a child click. Then it sorts the up-way and down-way device lists into eight typed lists. Finally it sets visibility on each of the eight buttons from the size of its list, and gives each button an anonymous OnClickListener that calls openDeviceListActivity with a key, an activity class and the cast list.

The weakness is duplication that has already started to drift. The up-way loop matches types with an else-if chain and the down-way loop uses four independent ifs. The comment above the down-way loop has to explain that the two still agree, because a device has only one type. That explanation only exists because the two loops were written separately. Someone adding a fifth device type has to remember to update both loops, add two visibility blocks and add two listeners. Missing any one of them leaves one direction behaving differently from the other, and nothing in the structure of the code would flag it.

The four visibility blocks per direction are all the same shape: if the list has entries, show the button, otherwise hide it. The eight listeners differ only in the key, the activity class and the list. So the natural unit is one button, bound to one list, one extra key and one activity class. Sorting has the same structure: one direction's devices go into four target lists.

I plan two private helpers. The first is sortDevicesByType. It takes a direction's device list and the four lists for VD, camera, board and CO, and fills them with a single else-if chain keyed on getDeviceType, using the codes 1, 4, 2 and 8 as today. It is called once for up-way devices and once for down-way devices. The second is bindDeviceButton. It takes the ImageButton, the device list, the extra key and the activity class, sets the button to VISIBLE or GONE from the list size, and installs the click listener that opens the device list activity. The eight visibility blocks and eight listeners become eight one-line calls.

I keep the buttons as parameters instead of passing view ids, and I leave the getView lines and the addOnClickListener registrations where they are. There is an alternative the code itself suggests: let the helper take the holder and an id, and do the lookup and child-click registration too. That would change the order in which listeners are installed across buttons. The final state would be the same, because setOnClickListener always runs last for a given button. But the existing comment about a View keeping a single OnClickListener is written around that block and its position. Leaving the registrations untouched keeps the change focused on sorting and binding, which is where the real duplication sits.

On sorting, I choose the else-if form for the shared helper. For a single integer, four exclusive equality tests and four independent ones produce the same result: each device lands in at most one list. The else-if form says so directly, and the comment explaining why the separate ifs were harmless can go.

Today each direction is guarded by a non-null check and a size-greater-than-zero check before its loop. Iterating an empty list does nothing, so the size check adds nothing. The helper keeps only the null check and returns early, which leaves all four lists empty exactly as before. Devices with a type outside 1, 2, 4 and 8 still go into no list and still affect no button. I carry that remark into the helper's javadoc, together with the list of type codes that currently sits above the up-way loop.

Visibility keeps the same rule: the button is shown when its list has entries and hidden otherwise. I write it as one conditional expression inside bindDeviceButton. Every button is set on every bind, as now, so a recycled row still cannot keep a stale visible button.

For click handling, the helper's parameters are final so the anonymous listener can capture them under the Java level this file targets. Each bind still builds fresh ArrayLists in the caller, so each listener captures the lists of the item just bound. The cast to ArrayList<? extends Parcelable> moves into the helper unchanged. It still relies on the caller passing the ArrayLists built in controlDeviceAndService, so I state that requirement in the helper's javadoc. The old comment about the casts relying on the lists being ArrayLists is replaced there. Its other half, that left buttons get up-way lists and right buttons get down-way lists, stays as a comment above the calls, where the pairing is now visible line by line.

One detail changes in ordering. The old code set all eight visibilities, then all eight listeners. The helper sets visibility and then the listener for one button before moving on to the next. Visibility and listener are independent per view, and no button reads another button's state, so the final state of every view is identical. Relative to the addOnClickListener calls, setOnClickListener still comes after them for every button. The comment saying the calls at the end of the method replace the child-click listener therefore stays true, though I reword it to point at bindDeviceButton, since that is now where setOnClickListener runs.

Here is one example. A node has up-way devices with types 4, 4 and 9, and a single down-way device of type 1. Today the up-way loop puts two devices into upCameraList and drops the type 9 device. The down-way loop puts one device into downVDList. The left camera button and the right VD button are visible and the other six are gone. Tapping the left camera button opens DeviceListCameraActivity with two devices under EXTRA_CAMERA_LIST. After the refactor, sortDevicesByType fills exactly the same lists, and the eight bindDeviceButton calls produce the same two visible buttons and the same intent.

A second example is a node whose down-way device list is null and whose up-way list is empty. Today neither loop runs and all eight buttons are hidden. With the helpers, the null list returns early, the empty list iterates nothing, and again every button is GONE. Each button still carries a listener that would open its activity with an empty list, just as the old listeners did.

Nothing outside this method changes. The extra key constants, the constructor, convert and the three node-binding methods are untouched, and FacilityWatchActivity still creates the adapter with an empty list of HighwayMergeInfo as before. A test should check two things. First, for each of the type codes 1, 2, 4 and 8 in each direction, the matching button, and only that button, becomes visible. Second, an unknown type and a null list both leave all buttons hidden. Ideally it would also confirm that a tap on each of the eight buttons starts the expected activity with the expected key and list size.

@@ -156,8 +156,9 @@
 
     /**
      * Rebuilds the eight device buttons for one node, four types on the left for up-way devices
-     * and four on the right for down-way ones. It registers each button as a child click, shows or
-     * hides it, and then sets its own click listener.
+     * and four on the right for down-way ones. It registers each button as a child click, then
+     * sorts both directions by the same type rules and binds every button the same way, so a left
+     * button and its right counterpart differ only in the devices they receive.
      */
     private void controlDeviceAndService(BaseViewHolder baseViewHolder, HighwayMergeInfo highwayMergeInfo) {
         final ImageButton btnCoLeft = baseViewHolder.getView(R.id.btn_co_left);
@@ -169,7 +170,7 @@
         final ImageButton btnVdRight = baseViewHolder.getView(R.id.btn_vd_right);
         final ImageButton btnCameraRight = baseViewHolder.getView(R.id.btn_camera_right);
 
-        // A View keeps a single OnClickListener, so the setOnClickListener calls at the end of
+        // A View keeps a single OnClickListener, so the bindDeviceButton calls at the end of
         // this method replace any listener set earlier on the same button.
         baseViewHolder.addOnClickListener(R.id.btn_co_left);
         baseViewHolder.addOnClickListener(R.id.btn_board_left);
@@ -193,158 +194,59 @@
 
         final List<DeviceBaseModel> upWayDevices = highwayMergeInfo.getUpWayDevices();
         final List<DeviceBaseModel> downWayDevices = highwayMergeInfo.getDownWayDevices();
-        // Device types: 1 = VD, 4 = camera, 2 = board, 8 = CO
-        if (upWayDevices != null && upWayDevices.size() > 0) {
-            // Up-way types are matched with else-if. Devices with a type other than 1, 2, 4 or 8
-            // go into no list and never affect a button.
-            for (DeviceBaseModel deviceBaseModel : upWayDevices) {
-                int type = deviceBaseModel.getDeviceType();
-                if (1 == type) {
-                    upVDList.add(deviceBaseModel);
-                } else if (4 == type) {
-                    upCameraList.add(deviceBaseModel);
-                } else if (2 == type) {
-                    upBoardList.add(deviceBaseModel);
-                } else if (8 == type) {
-                    upCOList.add(deviceBaseModel);
-                }
+        sortDevicesByType(upWayDevices, upVDList, upCameraList, upBoardList, upCOList);
+        sortDevicesByType(downWayDevices, downVDList, downCameraList, downBoardList, downCOList);
+
+        // Visibility follows list size per direction and type. For example, two up-way cameras and
+        // no down-way cameras show the left camera button and hide the right one. Left buttons
+        // always get up-way lists and right buttons get down-way lists.
+        bindDeviceButton(btnVdLeft, upVDList, EXTRA_VD_LIST, DeviceListVDActivity.class);
+        bindDeviceButton(btnCameraLeft, upCameraList, EXTRA_CAMERA_LIST, DeviceListCameraActivity.class);
+        bindDeviceButton(btnBoardLeft, upBoardList, EXTRA_BOARD_LIST, DeviceListCMSActivity.class);
+        bindDeviceButton(btnCoLeft, upCOList, EXTRA_CO_LIST, DeviceListCOActivity.class);
+        bindDeviceButton(btnVdRight, downVDList, EXTRA_VD_LIST, DeviceListVDActivity.class);
+        bindDeviceButton(btnCameraRight, downCameraList, EXTRA_CAMERA_LIST, DeviceListCameraActivity.class);
+        bindDeviceButton(btnBoardRight, downBoardList, EXTRA_BOARD_LIST, DeviceListCMSActivity.class);
+        bindDeviceButton(btnCoRight, downCOList, EXTRA_CO_LIST, DeviceListCOActivity.class);
+    }
+
+    /**
+     * Sorts one direction's devices into the four type lists. Device types: 1 = VD, 4 = camera,
+     * 2 = board, 8 = CO. Devices with a type other than 1, 2, 4 or 8 go into no list and never
+     * affect a button. A missing or empty device list leaves all four lists empty.
+     */
+    private void sortDevicesByType(List<DeviceBaseModel> devices, List<DeviceBaseModel> vdList, List<DeviceBaseModel> cameraList,
+                                   List<DeviceBaseModel> boardList, List<DeviceBaseModel> coList) {
+        if (devices == null) {
+            return;
+        }
+        for (DeviceBaseModel deviceBaseModel : devices) {
+            int type = deviceBaseModel.getDeviceType();
+            if (1 == type) {
+                vdList.add(deviceBaseModel);
+            } else if (4 == type) {
+                cameraList.add(deviceBaseModel);
+            } else if (2 == type) {
+                boardList.add(deviceBaseModel);
+            } else if (8 == type) {
+                coList.add(deviceBaseModel);
             }
         }
-
-
-        // Down-way types use separate ifs. Because a device has one type, it still lands in at
-        // most one list, which matches the up-way sorting.
-        if (downWayDevices != null && downWayDevices.size() > 0) {
-            for (DeviceBaseModel deviceBaseModel : downWayDevices) {
-                int type = deviceBaseModel.getDeviceType();
-                if (1 == type) {
-                    downVDList.add(deviceBaseModel);
-                }
-                if (4 == type) {
-                    downCameraList.add(deviceBaseModel);
-                }
-                if (2 == type) {
-                    downBoardList.add(deviceBaseModel);
-                }
-                if (8 == type) {
-                    downCOList.add(deviceBaseModel);
-                }
-            }
-        }
-
-
-        // Visibility follows list size per direction and type. For example, two up-way cameras and
-        // no down-way cameras show the left camera button and hide the right one.
-        if (upVDList.size() > 0) {
-            btnVdLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnVdLeft.setVisibility(View.GONE);
-        }
-
-        if (upCameraList.size() > 0) {
-            btnCameraLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnCameraLeft.setVisibility(View.GONE);
-        }
-
-        if (upBoardList.size() > 0) {
-            btnBoardLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnBoardLeft.setVisibility(View.GONE);
-        }
-
-
-        if (upCOList.size() > 0) {
-            btnCoLeft.setVisibility(View.VISIBLE);
-        } else {
-            btnCoLeft.setVisibility(View.GONE);
-        }
-
-
-        if (downVDList.size() > 0) {
-            btnVdRight.setVisibility(View.VISIBLE);
-        } else {
-            btnVdRight.setVisibility(View.GONE);
-        }
-
-        if (downCameraList.size() > 0) {
-            btnCameraRight.setVisibility(View.VISIBLE);
-        } else {
-            btnCameraRight.setVisibility(View.GONE);
-        }
-
-        if (downBoardList.size() > 0) {
-            btnBoardRight.setVisibility(View.VISIBLE);
-        } else {
-            btnBoardRight.setVisibility(View.GONE);
-        }
-
-
-        if (downCOList.size() > 0) {
-            btnCoRight.setVisibility(View.VISIBLE);
-        } else {
-            btnCoRight.setVisibility(View.GONE);
-        }
-
-
-        // The casts rely on each list having been created as an ArrayList above. Left buttons
-        // always pass up-way lists and right buttons pass down-way lists.
-        btnBoardLeft.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the button only when the list holds devices, and makes a tap open the given activity
+     * with that list under the given extra key. The cast relies on the caller passing one of the
+     * ArrayLists built in controlDeviceAndService.
+     */
+    private void bindDeviceButton(ImageButton button, final List<DeviceBaseModel> devices, final String extraKey, final Class clazz) {
+        button.setVisibility(devices.size() > 0 ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDeviceListActivity(EXTRA_BOARD_LIST, DeviceListCMSActivity.class, ((ArrayList<? extends Parcelable>) upBoardList));
+                openDeviceListActivity(extraKey, clazz, ((ArrayList<? extends Parcelable>) devices));
             }
         });
-
-        btnCameraLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_CAMERA_LIST, DeviceListCameraActivity.class, ((ArrayList<? extends Parcelable>) upCameraList));
-            }
-        });
-
-        btnVdLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_VD_LIST, DeviceListVDActivity.class, ((ArrayList<? extends Parcelable>) upVDList));
-            }
-        });
-
-        btnCoLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_CO_LIST, DeviceListCOActivity.class, ((ArrayList<? extends Parcelable>) upCOList));
-            }
-        });
-
-        btnBoardRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_BOARD_LIST, DeviceListCMSActivity.class, ((ArrayList<? extends Parcelable>) downBoardList));
-            }
-        });
-
-        btnCameraRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_CAMERA_LIST, DeviceListCameraActivity.class, ((ArrayList<? extends Parcelable>) downCameraList));
-            }
-        });
-
-        btnVdRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_VD_LIST, DeviceListVDActivity.class, ((ArrayList<? extends Parcelable>) downVDList));
-            }
-        });
-
-        btnCoRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDeviceListActivity(EXTRA_CO_LIST, DeviceListCOActivity.class, ((ArrayList<? extends Parcelable>) downCOList));
-            }
-        });
-
     }
 
     /**
